The net production is computed by subtracting column 1 of every row between the additional deduction and the net production row. A quadro whose layout places a row in that range that is not a deduction, such as the agricultural-rate share that IQ and IP keep in column 1 of the second-to-last row, cannot be described without overriding the class. I want to be able to declare, when the section is built, which rows in that range hold no deduction so they are left out of the net production. Every existing quadro must keep today's results.

Today `liquidaComponente` builds the net production from the Italian production total. It takes column 3 of the total row and subtracts column 2 of the additional-deduction row. It then subtracts column 1 of every row from `rigaUlterioreDeduzione() + 1` up to, but not including, the row parsed out of `getCodiceProduzioneNetta()`, clamps the result at 0 and writes it with `inserisciTotale`. The loop has no notion of what a row in that range contains. Anything placed there counts as a deduction.

That assumption is fragile, and the file itself shows a case that strains it. With `ripartizioneAliquote` on, `getCodiceAliquotaAgricola()` is column 1 of `ultimaRiga - 1`, and the net production defaults to column 3 of `ultimaRiga`. Under those defaults the agricultural-rate share sits inside the loop's range. It is subtracted as if it were a deduction, and only then compared against the split in the 4710 check. IQ and IP are built as anonymous subclasses, so they probably override the net production code or part of the computation to avoid this. I still have to check that. Either way, the only tool the class offers for a row that is not a deduction is to override it.

I want that to be a declared part of the layout. The section should accept the rows whose column 1 holds no deduction, and the loop should skip them. Everything else about the computation stays as it is: the other rows are still subtracted, the result is still clamped at 0, and a declared value that differs is still blocking 1018.

The cleanest place for this is the constructor, next to the other layout facts: `primaRiga`, `ultimaRiga`, `numeroSezioni`. I considered a setter called after construction. But `liquidaComponente` runs later, and a setter leaves the object briefly describing the wrong layout. It also invites calling it from inside an anonymous subclass's initializer in an order that is easy to get wrong. An overridable predicate, such as a protected method deciding whether a row is a deduction, would also work. It would keep the override route as the main mechanism, though, and the point is to make the common case a matter of data.

Callers must not change. QuadroIE calls the nine-argument constructor with the tax period, and IQ and IP call the seven-argument one. So I keep both signatures. I add a ten-argument constructor that takes an `int[]` of excluded rows and does the real initialisation. The nine-argument constructor delegates to it with `null`, and the seven-argument one keeps delegating to the nine-argument one, so it reaches the new one through that. `null` means no exclusions. The field always ends up as an array, empty when nothing is excluded, so the loop never has to test for `null`.

I copy the array with `clone()`. A caller reusing its own array cannot then change the layout after construction. I use a plain array, not varargs, because the parameter comes after a boolean at the end of a long positional list. There an explicit array reads better and cannot be confused with the other `int` arguments.

A small private helper, `isRigaEsclusa`, does the lookup with a plain indexed loop, matching the file's style. The deduction loop then subtracts only when the helper says the row is not excluded. The arrays will hold one or two entries, so a linear scan is the right cost.

Rows listed outside the range between the additional deduction and the net production simply never come up in the loop, so they have no effect. I document that on the field instead of rejecting them. The file raises diagnostics through `DIA` and never throws for configuration. A wrong row number is a programming mistake visible in the quadro's constructor call, not something the document's content can cause. Excluding the net production row itself, or the rows before the additional deduction, is likewise harmless, because the loop never visits them. Excluding `rigaUlterioreDeduzione() + 1` is allowed, though it would leave out the row `getCodiceAltreDeduzioniLavoroDip()` points at. That is the caller's choice.

Two comments become false and need mending. The class javadoc says the other deductions run up to the net production. It should now say that rows declared as excluded are skipped. The comment above the computation says every row between the additional deduction and the net production is subtracted, and it needs the same qualification. The javadoc of the nine-argument constructor stays where it is. The new constructor gets its own short javadoc for the extra parameter.

Here is an example with the IQ layout: `primaRiga` 54, `ultimaRiga` 67 and six sections. The total row is 60, GEIE 61, the additional deduction 62, and the loop visits rows 63 to 66 when the net production stays on row 67. Say the Italian production is 100000, the taxpayer's additional deduction is 5000, rows 63 to 65 carry 10000 in column 1, and row 66 column 1 carries an agricultural share of 30000. Under the present lines the computed net production is 100000 − 5000 − 3 × 10000 − 30000 = 35000. Built with excluded rows `{66}`, the same document gives 100000 − 5000 − 3 × 10000 = 65000. The 4710 check then compares 65000 against 30000 plus the other-rates column, which is the comparison the split is meant for.

Built without exclusions, through either of the existing constructors, the loop visits exactly the same rows and subtracts the same values as today. The IQ, IP and IE results, and every getter and `eval` method that QuadroIRA reads, are unchanged.

A test should pin three things. First, with no exclusions the computed net production equals today's for a document with values in every row of the range. Second, with one row excluded the net production grows by exactly that row's column-1 value, and a declared net production matching the new figure raises no 1018. Third, listing a row outside the range leaves the result identical to the no-exclusion case. A fourth case worth having: an excluded row whose value would otherwise push the result below 0. Without the exclusion the clamp yields 0; with it the positive remainder is kept.

@@ -11,7 +11,8 @@
  * produced in Italy), the total row (column 2 foreign production, column 3 production in Italy),
  * the GEIE row, the additional deduction (column 1 the GEIE's share, column 2 the taxpayer's),
  * then the other deductions up to the net production (by default column 3 of ultimaRiga; split
- * by tax rate in column 1 of the last two rows).
+ * by tax rate in column 1 of the last two rows). Rows in that range declared as excluded hold no
+ * deduction and are left out of the net production.
  */
 public class ProduzioneNetta extends Sezione implements CostantiIRAP {
 
@@ -21,6 +22,12 @@
 	protected long limiteUlterioreDeduzione;
 	/** True when the net production must equal the agricultural-rate part plus the other-rate part. */
 	protected boolean ripartizioneAliquote;
+	/**
+	 * Rows between the additional deduction and the net production whose column 1 is not a
+	 * deduction and is left out of the net production; empty by default. Rows outside that range
+	 * have no effect.
+	 */
+	protected int[] righeEscluse;
 
 	/**
 	 * @param numeroSezioni the number of section rows from primaRiga
@@ -33,12 +40,26 @@
 	public ProduzioneNetta(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga,
 			int numeroSezioni, String inizioPeriodoImposta, String finePeriodoImposta,
 			long limiteUlterioreDeduzione, boolean ripartizioneAliquote) {
+		this(doc, quadro, primaRiga, ultimaRiga, numeroSezioni, inizioPeriodoImposta,
+				finePeriodoImposta, limiteUlterioreDeduzione, ripartizioneAliquote, null);
+	}
+
+	/**
+	 * As above, with the rows between the additional deduction and the net production that hold no
+	 * deduction.
+	 *
+	 * @param righeEscluse the rows whose column 1 is left out of the net production; null for none
+	 */
+	public ProduzioneNetta(ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga,
+			int numeroSezioni, String inizioPeriodoImposta, String finePeriodoImposta,
+			long limiteUlterioreDeduzione, boolean ripartizioneAliquote, int[] righeEscluse) {
 		super(doc, quadro, primaRiga, ultimaRiga);
 		this.numeroSezioni = numeroSezioni;
 		this.inizioPeriodoImposta = inizioPeriodoImposta == null ? "" : inizioPeriodoImposta;
 		this.finePeriodoImposta = finePeriodoImposta == null ? "" : finePeriodoImposta;
 		this.limiteUlterioreDeduzione = limiteUlterioreDeduzione;
 		this.ripartizioneAliquote = ripartizioneAliquote;
+		this.righeEscluse = righeEscluse == null ? new int[0] : righeEscluse.clone();
 	}
 
 	/** Without the tax period: the limit of the additional deduction is never doubled. */
@@ -62,6 +83,14 @@
 
 	private int rigaUlterioreDeduzione() {
 		return rigaTotale() + 2;
+	}
+
+	/** True for a row declared as holding no deduction. */
+	private boolean isRigaEsclusa(int riga) {
+		for (int i = 0; i < righeEscluse.length; i++)
+			if (righeEscluse[i] == riga)
+				return true;
+		return false;
 	}
 
 	public String getCodiceTotaleProduzioneEstero() {
@@ -113,12 +142,13 @@
 		liquidaUlterioreDeduzione();
 
 		// Net production: production in Italy minus the taxpayer's additional deduction and every
-		// row between it and the net production row; never below 0.
+		// row between it and the net production row, except the excluded ones; never below 0.
 		String codiceProduzioneNetta = getCodiceProduzioneNetta();
 		int rigaProduzioneNetta = Integer.parseInt(codiceProduzioneNetta.substring(2, 5));
 		long calcolato = L(codiceTotaleItalia) - L(codice(rigaUlterioreDeduzione(), coord2));
 		for (int riga = rigaUlterioreDeduzione() + 1; riga < rigaProduzioneNetta; riga++)
-			calcolato -= L(codice(riga, coord1));
+			if (!isRigaEsclusa(riga))
+				calcolato -= L(codice(riga, coord1));
 		if (calcolato < 0)
 			calcolato = 0;
 		inserisciTotale(codiceProduzioneNetta, calcolato);
